Whenever a declaration is opened, the program always selects the first ficha in the tree. This also happens after a reload, such as when a declaration recovered from the cloud replaces the open one. A user working deep in a ficha, like the tax calculation, is thrown back to the start and has to find their place again. The same happens when they close a declaration and reopen it in the same session.

Opening or reloading a declaration should show the ficha that was last shown for it during this run, if that ficha is still in the tree. A newly created declaration, and one never opened before, should still start at the first ficha. Nothing is saved with the declaration.

Today `abrirDeclaracao` always finishes the same way. It marks the screen as `ConstantesTela.DECLARACAO`, builds the tree with `montar` for the declaration's AES tipo, and calls `selecionaPrimeira`. That is the only path into a declaration's fichas, and `recarregar` goes through it too. When a declaration is open, `recarregar` takes its `IdentificadorDeclaracao`, clears the facade cache and calls `abrirDeclaracao(id, false)`. So the user always lands on the first ficha, whatever they were looking at before.

`recarregar` is the clearest case. The cloud-recovery flow asks the user to confirm an import and then calls `TratadorDeclaracao.recarregar()`. Someone who was on the tax calculation ficha, imports, and ends up on the first ficha has lost their place for no reason they can see. Closing a declaration with `fecharDeclaracao` and opening it again from the welcome list behaves the same way. The class already knows which panel is in the central area (`painelAtual`). It just keeps nothing per declaration.

My fix is to keep, in memory only, a map from the declaration's unformatted CPF to the class name of the last tree ficha shown for it. The map is static, like the rest of the state here. It lives for the run, so reopening during the same session restores the ficha, but nothing goes into the saved declaration. That fits the task, and it avoids touching any stored format. Persisting the choice across runs would mean new saved data and is a separate decision.

Why a class name and not the component itself? `montar` rebuilds the tree, and after a reload the panel instances are almost certainly new, so a stored reference would point at a dead panel. The tree can already be asked by class name: `getArvorePaineis().getPainel(nomeClasse)` returns the panel, and `selecionaPainel(nomeClasse)` selects it. The comparison screen already uses both for `PainelCalculoImposto`, and `mostraPainel(String)` in this class is built on `getPainel`. A class name survives a rebuild and can be checked against whatever tree `montar` just produced.

I record the ficha in `exibirPainel`, because every panel passes through there: tree fichas, welcome, new declaration, and detail panels such as the foreign-income detail that a list panel constructs and shows directly. Not all of them should be remembered. I record only when `tela` is `DECLARACAO`, a declaration is open, the panel is non-null, and `getPainel(painel.getClass().getName())` returns that same instance. That identity check is what filters out detail panels. A freshly built `PainelGCMERendMEDetalhe` is not the tree's panel for its class, so it does not overwrite the remembered ficha. When the user comes back, they get the tree ficha they came from, which is something the tree can actually select.

The welcome screen is safe because `exibirBemVindos` sets the screen to `BEM_VINDOS` before calling `exibirPainel`. The new-declaration screen is safe because `exibirNovaDeclaracao` closes any open declaration first, so `isDeclaracaoAberta` is false. The null check keeps `exibirPainel(null)` doing what it did before instead of failing on `getClass()`.

Order matters in `abrirDeclaracao`. It is quite possible that `montar`, or the selection that follows, ends up calling `exibirPainel` for some default panel. If I read the map after `montar`, I might read back a value that `montar` just overwrote with the first ficha. So I read the remembered class name right after getting the CPF, before `definirTela` and `montar`, and pass it to a small private helper that does the final selection.

The helper checks that the name is not null and that `getPainel` still finds it in the new tree. The tree depends on the tipo, so a ficha that existed under one tipo may be absent under another. If both hold, it shows the panel with `mostraPainel` and selects it with `selecionaPainel`, in the same order the comparison screen uses. Otherwise it falls back to `selecionaPrimeira`, exactly as today. Showing and then selecting guarantees the ficha is displayed even if tree selection alone does not trigger display; I still have to check how `ArvorePaineis` reacts to `selecionaPainel`.

For `nova == true` the declaration has just been created from `id`. Any entry for that CPF belongs to an earlier declaration that no longer applies, perhaps one deleted earlier in the session. So for a new declaration I skip the lookup and remove the entry, and the user starts at the first ficha as they do today.

In `recarregar`, when reopening throws `HashInvalidoException`, the declaration is closed after the warning. I also drop its entry there. The stored data was changed outside the program, so there is no reason to steer the user back to a ficha of that copy if it is later fixed and reopened.

A concrete case with CPF 12345678909. Today: the user opens it, goes to the `PainelCalculoImposto` ficha, recovers from the cloud and confirms. `recarregar` calls `abrirDeclaracao(id, false)`, which ends in `selecionaPrimeira`, and the first ficha is shown. With the change: showing `PainelCalculoImposto` through `exibirPainel` puts 12345678909 → its class name into the map. The reopen reads that name before `montar`, finds it in the rebuilt tree, shows it and selects it, and the user stays on the calculation.

Second case: the user opens a declaration for a CPF that has no entry. The lookup returns null, the helper calls `selecionaPrimeira`, and nothing differs from today. The same is true right after `exibirNovaDeclaracao` leads to `abrirDeclaracao(id, true)`.

Callers are unaffected. `abrirDeclaracao`, `exibirPainel`, `mostraPainel`, `recarregar` and `fecharDeclaracao` keep their signatures, and the new pieces are private. `processaAcao`, which changes the tipo and refreshes the shown ficha, needs nothing new. The next reopen checks whether the remembered ficha still exists under the tipo that is then in force. The comment on `abrirDeclaracao` claims the first ficha is always chosen, so I update it and the class comment. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. Reopening after showing a tree ficha selects that ficha. Showing a detail panel that is not the tree's own instance does not change what is remembered. A remembered class that the rebuilt tree lacks falls back to the first ficha. `nova` always starts at the first ficha and clears the entry. After a hash failure in `recarregar`, the entry is gone.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,7 +20,8 @@
 
 /**
  * Controle da janela principal: abre, grava e fecha a declaração (por IRPFFacade), mostra as
- * telas e as fichas na área central e informa os erros.
+ * telas e as fichas na área central e informa os erros. Lembra, durante a execução, a última
+ * ficha mostrada de cada declaração, que volta a ser mostrada quando ela é aberta de novo.
  */
 public final class TratadorDeclaracao {
 
@@ -30,6 +33,12 @@
 	private static IRPFBemVindos bemVindos;
 
 	private static PainelNovaDeclaracao novaDeclaracao;
+
+	/**
+	 * Última ficha da árvore mostrada em cada declaração nesta execução: CPF (não formatado) ->
+	 * nome da classe do painel. Não é gravada com a declaração.
+	 */
+	private static final Map<String, String> ultimaFicha = new HashMap<>();
 
 	private TratadorDeclaracao() {
 	}
@@ -52,20 +61,39 @@
 	}
 
 	/**
-	 * Abre a declaração do CPF de id e mostra as suas fichas, a primeira escolhida. Com nova, a
-	 * declaração acabou de ser criada a partir de id, e o regime de tributação escolhido depois
-	 * disso (PainelInformaRegimeTributacao) passa de id para ela.
+	 * Abre a declaração do CPF de id e mostra as suas fichas. A ficha escolhida é a última
+	 * mostrada dessa declaração nesta execução, se ainda está na árvore, ou a primeira. Com nova,
+	 * a declaração acabou de ser criada a partir de id (e começa pela primeira ficha), e o regime
+	 * de tributação escolhido depois disso (PainelInformaRegimeTributacao) passa de id para ela.
 	 */
 	public static void abrirDeclaracao(IdentificadorDeclaracao id, boolean nova) throws HashInvalidoException {
 		IRPFFacade fachada = IRPFFacade.getInstancia();
-		DeclaracaoIRPF declaracao = fachada.abrirDeclaracao(id.getCpf().naoFormatado());
+		String cpf = id.getCpf().naoFormatado();
+		DeclaracaoIRPF declaracao = fachada.abrirDeclaracao(cpf);
+		// Lida antes de montar a árvore, que pode mostrar (e lembrar) outra ficha
+		String ficha = nova ? null : ultimaFicha.get(cpf);
 		if (nova) {
 			declaracao.getIdentificadorDeclaracao().getTipoDeclaracao().setConteudo(id.getTipoDeclaracao());
 			fachada.salvarDeclaracao(declaracao);
+			esquecerFicha(cpf);
 		}
 		definirTela(ConstantesTela.DECLARACAO);
 		getArvorePaineis().montar(declaracao.getIdentificadorDeclaracao().getTipoDeclaracaoAES().naoFormatado());
-		getArvorePaineis().selecionaPrimeira();
+		selecionarFichaInicial(ficha);
+	}
+
+	/**
+	 * Mostra e escolhe na árvore a ficha da classe dada, se ela está na árvore montada; senão (ou
+	 * sem classe) escolhe a primeira.
+	 */
+	private static void selecionarFichaInicial(String nomeClasse) {
+		ArvorePaineis arvore = getArvorePaineis();
+		if (nomeClasse != null && arvore.getPainel(nomeClasse) != null) {
+			mostraPainel(nomeClasse);
+			arvore.selecionaPainel(nomeClasse);
+		} else {
+			arvore.selecionaPrimeira();
+		}
 	}
 
 	/** Grava a declaração aberta, se houver. */
@@ -95,6 +123,7 @@
 				abrirDeclaracao(id, false);
 			} catch (HashInvalidoException e) {
 				tratarHashInvalido(e);
+				esquecerFicha(id.getCpf().naoFormatado());
 				fecharDeclaracao();
 			}
 		} else if (tela == ConstantesTela.BEM_VINDOS) {
@@ -160,6 +189,7 @@
 	 */
 	public static void exibirPainel(JComponent painel) {
 		painelAtual = painel;
+		lembrarFicha(painel);
 		String titulo = null;
 		ImageIcon icone = null;
 		JComponent foco = null;
@@ -187,6 +217,25 @@
 		}
 	}
 
+	/**
+	 * Guarda o painel como a última ficha da declaração aberta, se ele é o próprio painel da
+	 * árvore para a sua classe (os painéis de detalhe, criados à parte, não contam).
+	 */
+	private static void lembrarFicha(JComponent painel) {
+		if (painel == null || tela != ConstantesTela.DECLARACAO || !isDeclaracaoAberta()) {
+			return;
+		}
+		String nomeClasse = painel.getClass().getName();
+		if (getArvorePaineis().getPainel(nomeClasse) == painel) {
+			ultimaFicha.put(getDeclaracao().getIdentificadorDeclaracao().getCpf().naoFormatado(), nomeClasse);
+		}
+	}
+
+	/** Deixa de lembrar a ficha da declaração do CPF (não formatado). */
+	private static void esquecerFicha(String cpf) {
+		ultimaFicha.remove(cpf);
+	}
+
 	/** Escolhe na árvore, e mostra, a ficha do tipo (na aba do tipo, se ele tem uma). */
 	public static void abrirPainel(TipoPainel tipo) {
 		getArvorePaineis().selecionaFicha(tipo.getTituloFicha());
